The export test for lower-level shops only checks the shop's stock after the final export step. Nothing shows that making the command, or making the note, leaves the goods in the shop. A change that takes stock out too early would pass as long as the final counts still land on 470 and 39. The end counts are also fixed numbers rather than "what was there minus what was typed".

Wanted: coverage that pins the stock in place through the command and the note, and a separate case for a command on its own. The shared steps should be reusable instead of living inside one long test.

The happy-path test does everything in one method. It types 30 scratch cards and 4 phones into the stock finder, creates the command, and reads the created record. It then widens the status filter, opens the row to make the note, and opens the row again to make the export. The only stock checks are at the very end: `held(1, 10, 1005)` must be 470 and `held(1, 10, 1003)` must be 36 + 3.

Those two numbers say where the stock ends up. They say nothing about when it moved. Suppose the command step or the note step wrongly decremented the shop's counts and the export then took nothing. The final numbers would look the same and the test would pass.

The three screens exist precisely so that only the last one moves goods. That ordering is the behaviour most worth pinning down.

A second weakness is that the end checks are absolute. The comment beside them explains the values by comparing them with another test's typed amounts, which is a roundabout way to say "start minus what was typed".

Reading the counts before the command and comparing against them states the rule directly. The absolute checks stay exactly as they are. The new checks are added next to them, so nothing is loosened.

To check the stock after the command alone, I need the command steps somewhere other than inside the happy path. Copying thirty lines into a second test would be poor.

So I pull the command creation into a helper that takes the list and returns the new record's id. It keeps every assertion the happy path makes today: status 1, from owner 10, to owner 11, two detail rows, and the success screen showing the code. It also keeps the same step of finishing the success screen by hand and returning to the command and then the list. The helper ends with the list in front, as the happy path needs.

The note steps become a second helper, taking the list and the id. It keeps the wait for the row to show status 1 and the wait for the note presenter's `transDetails` to hold two rows. It also keeps the wait for the server record to reach status 2, the dismissal of the `StockTransDetailDialog`, and the return to the list.

The status-filter steps (secondSpinner, the "all" option, actionButton) become their own small helper. Both the note helper and the new test need them.

Reading the code back from the server record appeared as `trans(id).get("stockTransCode").getAsString()`. It is now needed in four places, so it becomes a one-line helper too.

I considered passing the code between helpers as well as the id. The id alone is enough, because the code is always reachable from the server record, and one value is simpler to thread through. The lambdas in the helpers capture `list`, `id` and `code`, all of which are parameters or locals assigned once, so they stay effectively final.

In the happy path, the counts for both goods are read right after the list opens, before any command exists. They are read again after the note helper returns, and must be unchanged at that point.

At the end, besides 470 and 39, the counts must equal the starting values minus 30 and minus 4. Take the figures the existing comment implies: the scratch card count starts at 470 + 30, that is 500, and the phone count at 39 + 4, that is 43.

Today the test would accept a run where the note already brought the scratch cards to 470. With the new lines, the check after the note asks for 500 and fails in that case. The end checks ask for 500 − 30 = 470 and 43 − 4 = 39, which agree with the absolute ones.

If the stub server's seed data ever changes, the relative checks still describe the rule. The absolute ones will flag the change.

The new test makes only the command. It then checks that both counts equal the ones read before. It widens the status filter and waits for the row to show status 1. It opens the row and expects the note screen, waiting for its two detail rows. Finally it checks that the server record is still at status 1. Presumably `openNext` fails when a different activity opens, so landing on the note screen, not the export screen, is enforced by that call.

The assertion that the status is still 1 comes after the note screen has filled. That way, merely opening the note screen is shown not to advance the record.

Edge cases are mostly about the shared state between steps. `created()` must hold exactly one record when the command helper reads it. That holds in each test because each test makes one command.

`held` appears to return a primitive, since `assertEquals(470, held(...))` compiles today. Storing its result in a `long` and comparing two longs uses the same overload family.

The failing-shop-list test and the no-goods test do not use the new helpers and stay unchanged. Keeping them untouched keeps this change to one purpose.

The file's header comment describes the tests. It says two more tests follow the happy path and that the counts fall at the end. I update it to mention that the counts hold until the export, and that there are now three further tests, the new one first.

The comments that moved into the helpers keep their wording, since they still describe the same waits. The happy path's "every status" comment is adjusted to say the goods stay in the shop during the note step.

What the tests pin down after this: the command and the note move no stock, the export takes exactly what was typed, and a command on its own opens the note screen with its record still at status 1.

@@ -2,8 +2,9 @@
  * Walks an export to a lower-level shop through its three screens against the stub server. A
  * command is made from goods typed in the stock finder, a note is made from the command's row, and
  * the export is made from the note's row. The server's record is read after each step, with the
- * status going 1, 2, then 3 and the shop's stock counts falling at the end. Two more tests cover a
- * command with no goods and a failing shop list, which closes the command screen.
+ * status going 1, 2, then 3 and the shop's stock counts holding until the export and falling at the
+ * end. Three more tests cover a command that moves no goods on its own, a command with no goods and
+ * a failing shop list, which closes the command screen.
  */
 package com.jalrolix.mbccs.screen.xuatkhocapduoi;
 
@@ -46,11 +47,12 @@
         return command;
     }
 
-    @Test
-    public void commandNoteAndExportMoveTheGoodsOutOfTheShop() {
-        ListXuatKhoCapDuoi list = openList();
-        // the status filter shows the status the list starts with
-        assertTrue(shows(root(list), "Awaiting export"));
+    /**
+     * Makes a command for 30 scratch cards and 4 phones from the stock finder, checks the record
+     * the server holds and the success screen, and comes back to the list. The command is the only
+     * record created, and its id is returned.
+     */
+    private long makeCommand(ListXuatKhoCapDuoi list) {
         LapLenhXuatKhoCapDuoiActivity command = openCommand(list);
         assertTrue(shows(root(command), "Kariakoo shop"));
 
@@ -68,7 +70,7 @@
 
         JsonObject made = created().get(0);
         long id = num(made, "stockTransId");
-        String code = trans(id).get("stockTransCode").getAsString();
+        String code = codeOf(id);
         assertEquals(1, num(made, "stockTransStatus"));
         assertEquals(10, num(made, "fromOwnerId"));
         // The receiver is shop 11, one of the three options openList waits for.
@@ -81,11 +83,24 @@
         done.finish();
         returnTo(command, done);
         returnTo(list, command);
+        return id;
+    }
 
-        // every status, then the new command's row opens its note
+    private String codeOf(long id) {
+        return trans(id).get("stockTransCode").getAsString();
+    }
+
+    /** Sets the status filter to every status and searches again, so rows of any status show. */
+    private void showAllStatuses(ListXuatKhoCapDuoi list) {
         tapBound(list, "baseSearchForm", "secondSpinner");
         touch(dialogFragment(list, SearchableDialog.class), text(R.string.all_));
         tapBound(list, "baseSearchForm", "actionButton");
+    }
+
+    /** Opens the command's row, makes its note and comes back to the list with the status at 2. */
+    private void makeNote(ListXuatKhoCapDuoi list, long id) {
+        String code = codeOf(id);
+        showAllStatuses(list);
         // The search answer arrives in the background, so the row is polled until it shows status
         // 1.
         waitFor(() -> rowStatus(list, code) == 1);
@@ -98,6 +113,22 @@
         waitFor(() -> num(trans(id), "stockTransStatus") == 2);
         dismiss(note, StockTransDetailDialog.class);
         returnTo(list, note);
+    }
+
+    @Test
+    public void commandNoteAndExportMoveTheGoodsOutOfTheShop() {
+        ListXuatKhoCapDuoi list = openList();
+        // the status filter shows the status the list starts with
+        assertTrue(shows(root(list), "Awaiting export"));
+        long scratchCards = held(1, 10, 1005);
+        long phones = held(1, 10, 1003);
+        long id = makeCommand(list);
+        String code = codeOf(id);
+
+        // every status, then the new command's row opens its note, and the goods stay in the shop
+        makeNote(list, id);
+        assertEquals(scratchCards, held(1, 10, 1005));
+        assertEquals(phones, held(1, 10, 1003));
 
         // the note's row now opens the export; the goods leave the shop
         waitFor(() -> rowStatus(list, code) == 2);
@@ -112,8 +143,31 @@
         // and ends at 475 and 40. These counts are 5 and 1 lower, the extra amounts typed here,
         // which ties 1005 to the scratch card and 1003 to the phone.
         assertEquals(36 + 3, held(1, 10, 1003));
+        // The export takes exactly what was typed in the finder from the counts read at the start.
+        assertEquals(scratchCards - 30, held(1, 10, 1005));
+        assertEquals(phones - 4, held(1, 10, 1003));
         assertTrue(shows(dialogFragment(export, StockTransDetailDialog.class),
                 text(R.string.warehouse_label_export_success_code, code)));
+    }
+
+    @Test
+    public void aCommandAloneMovesNoGoods() {
+        ListXuatKhoCapDuoi list = openList();
+        long scratchCards = held(1, 10, 1005);
+        long phones = held(1, 10, 1003);
+        long id = makeCommand(list);
+        String code = codeOf(id);
+        // A command only asks for the goods; the shop keeps them until the export.
+        assertEquals(scratchCards, held(1, 10, 1005));
+        assertEquals(phones, held(1, 10, 1003));
+        // Under every status the row still shows the command's status, and opening it leads to the
+        // note, not the export.
+        showAllStatuses(list);
+        waitFor(() -> rowStatus(list, code) == 1);
+        touch(root(list), code);
+        LapPhieuXuatKhoCapDuoiActivity note = openNext(list, LapPhieuXuatKhoCapDuoiActivity.class);
+        waitFor(() -> ((List<?>) field(field(note, "mPresenter"), "transDetails")).size() == 2);
+        assertEquals(1, num(trans(id), "stockTransStatus"));
     }
 
     @Test
